The sort chooser on the product list offers bare rows and gives no hint which order is in use, so a shopper has to close it and read the sort button to find out. Picking another order also leaves the list wherever it was scrolled, so the new first products can be out of sight.

Mark the current order in the chooser. Picking a different one should apply it, close the chooser and show the reordered list from its top. Picking the marked one should just close the chooser. Lists that change for other reasons must not be scrolled.

The chooser is built with setItems, which draws plain rows and closes itself on a tap. It hands the tapped order to presenter.setSortOrder and never consults the order already in force. The information does reach this screen: the selectedOrder setter receives it and writes a label on the sort button. It just stays inside the view object, where chooseSortOrder has no handle on it.

The second half of the problem sits in the products setter. It stores the value and passes value.orEmpty() to the adapter, and nothing there touches the scroll position. Someone halfway down a long list who asks for another order probably stays about halfway down, looking at arbitrary products instead of the first ones in the order just requested. That weakens the point of sorting, because the top rows are what the shopper wants to see.

To mark the current row I need the order at fragment level, so the selectedOrder setter also copies it into a private nullable currentOrder. I could ask the presenter instead, but the setter is already the channel through which the presenter announces the order, and the button label comes from the same assignment. Taking both from one place means the marked row and the button cannot disagree.

The field is nullable on purpose. The view object's selectedOrder starts as PRICE_MIN, but that initial value does not run the setter, so the button has not been given that label either. Marking PRICE_MIN before the presenter has said anything would be a guess. With null, orders.indexOf(currentOrder) gives -1, which the dialog builder takes as no checked row, and every pick still goes through to the presenter.

For the dialog, setSingleChoiceItems is the natural fit: it takes the same labels plus a checked index. It differs from setItems in one way that matters here, since its rows leave the dialog open after a tap. The listener therefore has to call dismiss itself, and I do that after handling the pick, so the presenter hears of the choice first, as now. The row texts still come from sortLabel over SortOrder.values(). A test elsewhere maps the same values through that function, so its signature and the order of the rows should stay put.

Take a presenter that has reported PRICE_MIN. Today the chooser opens with nothing marked, and tapping the PRICE_MIN row calls presenter.setSortOrder(PRICE_MIN) again, which probably repeats work for an unchanged result. With the new lines that row is checked, and tapping it returns early from pickSortOrder, so the presenter is not called and only the chooser closes. Tapping PRICE_MAX reaches the presenter exactly once, as it does today.

The scroll needs more care, because the products setter cannot tell why a list arrives. It may be a reordered list, but a plus tap or a new filter probably assigns products too, and jumping to the top after adding an item to the cart would be worse than the present behaviour. I considered comparing the reported order with the order of the previous list, but that only works if the presenter assigns selectedOrder before products, which I would have to check. A flag raised by the user's own pick does not depend on that sequence.

So pickSortOrder sets scrollToTopPending before it calls the presenter, which covers a presenter that assigns products synchronously inside setSortOrder. The products setter acts on the flag only for a non-null value: null becomes an empty adapter list, and spending the flag there would lose it before the real list came. If loading fails after a pick, the flag simply waits, and the list that arrives after a retry opens at its top. One small inaccuracy remains: if some other list is assigned between the pick and the sorted result, that one uses up the flag. I accept that, since it costs a single scroll.

As an example, suppose 60 products are loaded and the list is scrolled to the fortieth. After a pick of PRICE_MAX, today's setter replaces the adapter items and does nothing else. The new one replaces the items, clears the flag and calls scrollToPosition(0). If a plus tap then assigns products again, the flag is already false and no scroll is requested. I call it after adapter.items so the request applies to the new content; whether the adapter works out its changes in the background still has to be checked, because then the scroll might land too early.

Tests should pin down that the checked row matches the last reported order and that none is checked before one is reported. They should also show that picking the marked row closes the chooser without reaching the presenter, and that another pick reaches it once and closes the chooser too. For scrolling, a pick followed by a null and then a real list should end at the top, while a further list without a pick should leave the position alone.

@@ -3,7 +3,8 @@
  * presenter writes into the view object, whose setters update the toolbar title, the sort label,
  * the loading and error views and the adapter. Taps on rows, plus buttons, sort, filter and retry
  * go back to the presenter. Navigation to a product or to the filters goes through one object that
- * serves as both error handler and router.
+ * serves as both error handler and router. The sort chooser marks the order in use, and a list
+ * reordered through it is shown from its top.
  */
 package ru.syneren.eshop.ui.catalog.products
 
@@ -34,6 +35,18 @@
      * Assigned in initView; setting products before then reads it uninitialized and throws.
      */
     private lateinit var adapter: ProductsAdapter
+
+    /**
+     * The order the presenter last reported, marked in the sort chooser. Null until the presenter
+     * reports one; no row is marked then.
+     */
+    private var currentOrder: SortOrder? = null
+
+    /**
+     * Raised when the user picks another order and cleared by the next list that arrives, so lists
+     * that change for other reasons are not scrolled.
+     */
+    private var scrollToTopPending = false
 
     override val layoutId: Int = R.layout.catalog_products_fragment
     override val serializer: KSerializer<ProductsArgs> = ProductsArgs.serializer()
@@ -73,6 +86,7 @@
         override var selectedOrder: SortOrder = SortOrder.PRICE_MIN
             set(value) {
                 field = value
+                currentOrder = value
                 find<TextView>(R.id.sortButton).setText(sortLabel(value))
             }
 
@@ -95,6 +109,8 @@
             set(value) {
                 field = value
                 adapter.items = value.orEmpty()
+                // Null is no list yet, so a reordered one is still to come.
+                if (value != null) showReorderedListFromTop()
             }
 
         override var title: String? = null
@@ -119,12 +135,41 @@
         find<View>(R.id.retryButton).setOnClickListener { presenter.onRetry() }
     }
 
+    /**
+     * Opens the chooser with the order in use marked.
+     */
     private fun chooseSortOrder() {
         // Rows follow enum order, so which indexes straight into orders.
         val orders = SortOrder.values()
+        val labels = orders.map { getString(sortLabel(it)) }.toTypedArray()
+        // While no order is known indexOf gives -1, which marks no row.
+        val checked = orders.indexOf(currentOrder)
         AlertDialog.Builder(requireContext())
-            .setItems(orders.map { getString(sortLabel(it)) }.toTypedArray()) { _, which -> presenter.setSortOrder(orders[which]) }
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                pickSortOrder(orders[which])
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss()
+            }
             .show()
+    }
+
+    /**
+     * Does nothing for the order already in use.
+     */
+    private fun pickSortOrder(order: SortOrder) {
+        if (order == currentOrder) return
+        // Raised first because the presenter may assign the new list before setSortOrder returns.
+        scrollToTopPending = true
+        presenter.setSortOrder(order)
+    }
+
+    /**
+     * Scrolls only for the first list after the user picked another order.
+     */
+    private fun showReorderedListFromTop() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        find<RecyclerView>(R.id.productsView).scrollToPosition(0)
     }
 
     /**
